An image announcement can come up with nothing under the title. If its image address is empty, or the picture fails to download, the image area stays blank. This happens even when the announcement also carries a text body. Types other than text and image show no body at all. Users then see a title and a close button with no explanation.

When the image cannot be shown, the dialog should show the announcement's text body in its place. Types without their own handling should show the text body too. An empty dialog should appear only when there is truly nothing to show.

Right now onViewCreated picks the body view by switching on announcementData.getMessageType(). For TEXT it makes tvMessage visible and sets it to Html.fromHtml of the message body. For IMAGE it makes anouncementimage visible and hands getMessageImage() to Picasso.get().load(...).into(anouncementimage). No other type has a case. The comment above the switch already admits that for those types neither view is made visible, so the layout probably keeps both views hidden by default.

The IMAGE branch assumes the picture will always arrive. It shows the image view before the load starts and passes no callback to Picasso, so the fragment never learns whether the load worked. If the address points nowhere, the network is down, or the server returns something that is not an image, the result is an empty image view between the title and the close button. The announcement's text body may be sitting unused in the same data object. If the address is an empty string, Picasso rejects it when load is called, so the dialog probably never finishes setting up.

For any message type beyond TEXT and IMAGE, the dialog shows only the title. I don't know whether the enum has more values today. A default branch costs nothing, and showing the body there is a better outcome than an empty dialog.

The wanted behaviour is a fallback. An IMAGE announcement shows its picture when it can. When it cannot, it hides the image view and shows the text body the same way TEXT does. Unknown types also show the text body. I want the text rendering in one place so that TEXT, the image fallback and the default case all use the same code. So I'm moving the two lines from the TEXT case into a private showTextBody method. That method also checks the body with TextUtils.isEmpty before rendering. The fallback needs that check: an image announcement with no body should not flip the text view to visible with nothing in it. It returns a boolean saying whether anything was shown. No caller needs the result yet, but it keeps the method honest about the empty case, and it costs one line.

The image path goes into showImageBody. It reads the address and, if empty, falls back at once instead of calling Picasso. Otherwise it makes the image view visible and loads with the into(ImageView, Callback) overload, which the Picasso version behind Picasso.get() provides. I'm adding an import for com.squareup.picasso.Callback next to the existing Picasso import. onSuccess has nothing to do, since the view is already visible and filled. onError calls a small showImageFallback method, which sets anouncementimage to GONE and calls showTextBody. I'm also adding android.text.TextUtils beside the existing android.text.Html import. It is a platform class, so this brings in no new dependency.

Another option is a Picasso error drawable. That would only swap one blank picture for a generic one, and it needs an asset that may not exist in the resources. It also ignores the text the announcement already carries, so the callback is the better fit. Deciding between image and text before loading, based only on whether a body exists, would not work either. A load failure can only be found out asynchronously.

Because the callback is asynchronous, it can fire after the user has closed the dialog. The views bound by ButterKnife still hold their references then, so touching them would not crash. Still, changing a detached view's visibility is pointless, and any later code path that uses resources could fail without an activity. I'm guarding the fallback in onError with isAdded(). The dialog is dismissed through dismiss(), so BaseAnnouncementFragment is probably a DialogFragment, and isAdded is available on it.

Here is the first example: an IMAGE announcement whose image address is an unreachable URL and whose body is "<b>Hi</b>". Today the image view becomes visible, Picasso fails without telling anyone, and the user sees a title, an empty area and the close button. After the change, the image view first shows as visible and stays empty while Picasso tries. When the load fails, onError runs with the fragment still attached, hides the image view, and the text view shows a bold "Hi".

The second example is an IMAGE announcement with an empty image address and an empty body. Today the empty address probably makes Picasso throw during onViewCreated. After the change, showImageBody sees the empty address and calls showImageFallback. The image view is set to GONE, and showTextBody sees the empty body and leaves the text view GONE. The dialog shows the title and close button without crashing. That is the one case where an empty dialog is still correct.

The TEXT case behaves as before whenever the body has content: same visibility, same Html.fromHtml rendering. The only difference is an empty or null body. The view now stays hidden instead of being made visible with nothing in it. That is the same emptiness rule the fallback uses, and I'd rather have one rule than two. Close-button handling, the profile-mode label and the don't-show-again checkbox are untouched. So are the argument key and newInstance, which the home screen uses to create the dialog.

A few comments need updating. The comment above the switch currently says no other type is handled and neither view is shown. It has to describe the fallback and the default case instead. The class header says only that the body is text or image, so it gets a sentence on the fallback. The Javadoc on announcementData says the click and check handlers read the field. The new body helpers read it too, so that sentence should name them. They all run after onViewCreated has set the field, so the same assumption holds.

One thing still to check is that getMessageImage returns a string. It goes straight into Picasso's load today, which also accepts other types. The new code stores it in a String and tests it with TextUtils.isEmpty. If the model returned a Uri, this would not compile. Given how the body is handled, a string is the likely type.

A test should pin down four cases. An IMAGE announcement whose load fails ends with the image view GONE and the text view VISIBLE, showing the rendered body. An IMAGE announcement with an empty address never reaches Picasso and shows the body straight away. An IMAGE announcement that loads successfully keeps the image view visible and the text view hidden. A TEXT announcement with an empty body leaves the text view hidden. A Robolectric fragment test with a stubbed Picasso request handler that fails, or with an unreachable address, can cover the failure path. A default-branch case is worth adding if the enum gains a third value.

@@ -2,7 +2,9 @@
  * Shows one announcement as a dialog built from an AnnouncementAllocationDetailData: a title, a
  * text or image body, a close button and an optional don't-show-again checkbox. newInstance stores
  * the data in the fragment arguments, onCreateView inflates the layout and binds the fields, and
- * onViewCreated reads the data back and fills the views. Closing may first open ProfileActivity.
+ * onViewCreated reads the data back and fills the views. An image body that is missing or fails to
+ * load falls back to the text body, and types without their own case show the text body too.
+ * Closing may first open ProfileActivity.
  * Toggling the checkbox adds or removes the announcement id in the set kept by AppPreferences.
  */
 package com.renlavel.gps.tracker.announcement;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import butterknife.OnCheckedChanged;
 
 import com.aitracker.gps.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renlavel.gps.tracker.model.AnnouncementAllocationDetailData;
 import com.renlavel.gps.tracker.profile.ProfileActivity;
@@ -50,8 +54,8 @@
     CheckBox cbDontShowAgain;
 
     /**
-     * Set from the arguments in onViewCreated; the click and check handlers read it, so they
-     * assume that step has run.
+     * Set from the arguments in onViewCreated; the click and check handlers and the body helpers
+     * read it, so they assume that step has run.
      */
     AnnouncementAllocationDetailData announcementData;
 
@@ -96,18 +100,20 @@
         announcementTitle.setText(announcementData.getMessageTitle());
 
         // TEXT renders the body as HTML in the text view and IMAGE loads the image address with
-        // Picasso; no other type has a case, so for them neither view is made visible here.
+        // Picasso, falling back to the body when there is no image or it cannot be loaded. Any
+        // other type shows the body as text rather than leaving the dialog without content.
         switch (announcementData.getMessageType())
         {
 
             case TEXT:
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(Html.fromHtml(announcementData.getMessageBody()));
+                showTextBody();
 
                 break;
             case IMAGE:
-                anouncementimage.setVisibility(View.VISIBLE);
-                Picasso.get().load(announcementData.getMessageImage()).into(anouncementimage);
+                showImageBody();
+                break;
+            default:
+                showTextBody();
                 break;
         }
 
@@ -130,6 +136,65 @@
     }
 
     /**
+     * Shows the message body as HTML in the text view. Returns false and keeps the text view
+     * hidden when the body is empty, so the caller knows nothing was shown.
+     */
+    private boolean showTextBody()
+    {
+        String body = announcementData.getMessageBody();
+        if (TextUtils.isEmpty(body))
+        {
+            tvMessage.setVisibility(View.GONE);
+            return false;
+        }
+
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(Html.fromHtml(body));
+        return true;
+    }
+
+    /**
+     * Loads the message image with Picasso. When there is no image address, or the load fails,
+     * the image view is hidden again and the text body is shown in its place.
+     */
+    private void showImageBody()
+    {
+        String imageAddress = announcementData.getMessageImage();
+        if (TextUtils.isEmpty(imageAddress))
+        {
+            showImageFallback();
+            return;
+        }
+
+        anouncementimage.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageAddress).into(anouncementimage, new Callback() {
+            @Override
+            public void onSuccess()
+            {
+                // The image view is already visible and now holds the picture.
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                // The load can finish after the dialog has gone; only touch the views while the
+                // fragment is still attached.
+                if (isAdded())
+                    showImageFallback();
+            }
+        });
+    }
+
+    /**
+     * Replaces an image that cannot be shown with the text body, if there is one.
+     */
+    private void showImageFallback()
+    {
+        anouncementimage.setVisibility(View.GONE);
+        showTextBody();
+    }
+
+    /**
      * Runs on every toggle through the listener set in the view binding, and writes the whole
      * updated set back each time.
      */
